The item list on the order detail screen doesn't match the order as it was placed. Mall groups come out in whatever order a hash map happens to iterate, so the same order can list its malls differently from the server's listing and from run to run of the code. Each item's attribute line also ends in four stray spaces unless the last attribute is inseam.

Malls should appear in the order they first occur in the order's entries. Attribute values should be separated only between one another. The per-entry building should be clear enough to read and test on its own.

Today parseEntries walks the "entries" array and collects each raw entry into a Map keyed by item.source. It then iterates malls.keySet() and emits a Mall followed by its Entries for each key. The map is a HashMap, and its own comment admits that group order follows HashMap iteration rather than the JSON. Inside a group the entries keep their JSON order because each group is an ArrayList filled in array order. Only the order between groups is lost.

That is a real defect for an order detail screen. The server lists entries in a meaningful order, and a user comparing this screen with a receipt or with the cart sees the mall blocks reshuffled. A HashMap's iteration order depends on the string hashes of the source names and on the table capacity, so it has no relation to the order. Take entries from sources A, B, A. Under the present lines the list holds Mall A, Entries A with two entries, Mall B and Entries B with one, or the B pair first. Which one it is depends purely on hashing.

The smallest correct fix is to keep the grouping as it is and swap the map for a LinkedHashMap. That map remembers insertion order, and a key is inserted the first time its source is seen. Groups then come out in order of first appearance. For A, B, A that reliably gives Mall A, Entries A (two), Mall B, Entries B (one). I considered sorting the groups by the order of the "malls" array instead. That array is only used to look up rule_desc through mallOf, and mallOf falls back to the first element when nothing matches, so it is not guaranteed to cover every source. First appearance in "entries" is the order the user's items actually came in, and it needs no second source of truth.

While in this loop I also want to iterate entrySet() instead of keySet() followed by get(). It reads each group once and makes the pairing of name and list explicit. The loop variable has to be typed as Map.Entry, qualified, because the file already imports the cart Entry class. The qualified name keeps the two apart without touching that import.

The other half of the rendering problem is the attribute line. The present code has four near-identical if blocks for color, width, size and inseam. Every block but inseam appends four spaces after its value. So color red and size 9 currently produce the color label, ": red", four spaces, the size label, ": 9" and four trailing spaces. An item with only width ends in four spaces too. Only when inseam is present does the line end cleanly. The trailing padding is invisible on a short left-aligned line, but it counts toward wrapping and ellipsizing and it is plainly accidental. The inseam block differs from the others only because it happens to be last.

I want the separator to go between attributes rather than after each one. The cleanest way is to make the four keys and their label string ids a pair of parallel static arrays in display order: color, width, size, inseam. A single loop then skips keys the attributes object lacks and appends the separator only when the builder already holds something, followed by the label, ": " and the value. With that, color red and size 9 give the color label, ": red", four spaces, the size label and ": 9", with nothing after. Inseam alone gives the same text as before. No attributes at all still give an empty string. The presence test stays has(), so a key present with an empty value still shows its label and a colon, exactly as now.

The rest of the per-entry work moves out of parseEntries into its own method that takes one raw entry and returns an Entry. That covers the unit price from item.price.us_sale, the title, the quantity, the attribute line and the first image. Today that body sits inline, repeats items.get(i).optJSONObject("item") twice and items.get(i).optJSONObject("spec") twice, and buries the grouping logic under nearly forty lines of field copying. Pulling it out lets parseEntries show only grouping and pairing, and it gives a seam for testing entry conversion by itself.

The extracted method keeps the present behaviour field for field. The price is still the unit us_sale, which the adapter multiplies by quantity. Only the first image is kept, and with an empty images array the image stays at its default. available is still set to true. The JSON keys read are the same as before, though item and spec are now each fetched once, at the start. I am deliberately not adding defensive handling for entries that lack item, spec, price or attributes. That would change what a malformed order does, and it is not what this work is about.

mallOf stays exactly as it is. A sibling order fragment calls OrderDetail.mallOf statically to resolve rule_desc, so its signature and its fallback to the first element must not move. parseEntries keeps calling it the same way for each group. The public signature of parseEntries is unchanged, and so is the Mall-before-Entries ordering that the adapter's view types rely on.

Supporting changes are small. The HashMap import becomes a LinkedHashMap import, since the grouping map was the only HashMap use. The javadoc on parseEntries currently says group order follows HashMap iteration, which would become false, so it now states first-appearance order and keeps the A, B, A example. The file's leading comment gains a mention of group order so it no longer implies nothing about it. The attribute comment that described the trailing four spaces moves onto the new formatting method and is rewritten to describe separators between attributes.

Edge cases follow from the code. With an empty "entries" array both loops do nothing and the list is empty, as today. A single mall gives one pair regardless of map type. Two entries with the same source far apart in the array still land in one group at the position of the first. If every entry has an empty source, they all group under the empty name, as before. In the attribute loop the emptiness check runs before a label and ": " are appended, and that append means the builder is never empty once one attribute is in. A separator can never lead the line or be doubled.

A test should pin down three things. First, for entries with sources B, A, B, parseEntries returns Mall B, Entries B with two items in JSON order, Mall A and Entries A with one, in that order every time. Second, the attribute line for color plus size has no trailing whitespace, and its content equals the two labelled values joined by exactly four spaces. Third, inseam alone and no attributes give the same results as before. Because the labels come from getString, these need a fragment attached to a context, so a Robolectric or instrumentation test is the practical home.

Everything outside the item list stays as it is. The header with address and shipping, the divider strips, the footer summary with its ButterKnife binding and reset, the discount text and the help link are untouched. Callers of mallOf get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Shows one order from a JSON string: address and shipping above the list, items grouped by mall
- * in the list, and a cost summary below it. newInstance puts the string into the arguments, and
+ * in the list in the order each mall first appears, and a cost summary below it. newInstance puts
+ * the string into the arguments, and
  * onCreate parses it into data. onActivityCreated then builds the header, footers and adapter from
  * that object, so data must be set before any builder runs. createFooterView binds the summary
  * fields through ButterKnife and onDestroyView clears them, while parseEntries groups raw entries
@@ -32,7 +33,7 @@
 import com.dalderio.android.metadata.cart.Mall;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,16 @@
     private JSONObject data;
 
     private OrderDetail$OrderDetailAdapter adapter;
+
+    /**
+     * Spec attribute keys in the order they are shown, paired by position with their label
+     * strings in ATTRIBUTE_LABELS.
+     */
+    private static final String[] ATTRIBUTE_KEYS = {"color", "width", "size", "inseam"};
+    private static final int[] ATTRIBUTE_LABELS = {
+            R.string.color, R.string.shoes_width, R.string.size, R.string.inseam};
+    /** Placed between two attributes on an item's attribute line, never after the last one. */
+    private static final String ATTRIBUTE_SEPARATOR = "    ";
 
     public static OrderDetail newInstance(String data) {
         Bundle argument = new Bundle();
@@ -224,16 +235,18 @@
     }
 
     /**
-     * Groups the order's entries by item.source in a HashMap, then emits for each group a Mall
-     * header followed by its Entries, so the list alternates header and group. Group order follows
-     * HashMap iteration, not the JSON order, while entries inside a group keep their JSON order.
-     * For example, entries from sources A, B, A give four items: Mall A, Entries A with two
-     * entries, Mall B, and Entries B with one.
+     * Groups the order's entries by item.source, then emits for each group a Mall header followed
+     * by its Entries, so the list alternates header and group. Groups appear in the order their
+     * source first occurs in the JSON, and entries inside a group keep their JSON order. For
+     * example, entries from sources A, B, A give four items: Mall A, Entries A with two entries,
+     * Mall B, and Entries B with one.
      */
     public List<CartListItem> parseEntries(JSONObject o) {
         List<CartListItem> list = new ArrayList<>();
         JSONArray entries = o.optJSONArray("entries");
-        Map<String, List<JSONObject>> malls = new HashMap<>();
+        // A LinkedHashMap keeps the groups in first-appearance order, matching the order the
+        // server lists the entries in.
+        Map<String, List<JSONObject>> malls = new LinkedHashMap<>();
         for (int i = 0; i < entries.length(); i++) {
             JSONObject raw = entries.optJSONObject(i);
             String mall = raw.optJSONObject("item").optString("source");
@@ -245,8 +258,9 @@
             items.add(raw);
         }
 
-        for (String mallName : malls.keySet()) {
-            List<JSONObject> items = malls.get(mallName);
+        for (Map.Entry<String, List<JSONObject>> group : malls.entrySet()) {
+            String mallName = group.getKey();
+            List<JSONObject> items = group.getValue();
             // 一个Mall一组
             Mall mall = new Mall();
             mall.name = mallName;
@@ -254,46 +268,9 @@
             Entries itemEntries = new Entries();
             itemEntries.mall = mall;
 
-            for (int i = 0; i < items.size(); i++) {
+            for (JSONObject raw : items) {
                 // 添加入这一组
-                Entry item = new Entry();
-                // The unit price comes from item.price.us_sale; the adapter multiplies it by
-                // quantity for display.
-                item.price = items.get(i).optJSONObject("item").optJSONObject("price").optInt("us_sale");
-                item.title = items.get(i).optJSONObject("item").optString("title");
-                item.quantity = items.get(i).optInt("quantity");
-
-                JSONObject attrs = items.get(i).optJSONObject("spec").optJSONObject("attributes");
-                // Present attributes are appended in the fixed order color, width, size, inseam,
-                // each as label, colon and value. Every one but inseam is followed by four spaces;
-                // for example, color red and size 9 give the color label ": red", four spaces, the
-                // size label ": 9" and four more spaces.
-                StringBuilder attrsText = new StringBuilder();
-                if (attrs.has("color")) {
-                    attrsText.append(getString(R.string.color))
-                            .append(": ").append(attrs.optString("color")).append("    ");
-                }
-                if (attrs.has("width")) {
-                    attrsText.append(getString(R.string.shoes_width))
-                            .append(": ").append(attrs.optString("width")).append("    ");
-                }
-                if (attrs.has("size")) {
-                    attrsText.append(getString(R.string.size))
-                            .append(": ").append(attrs.optString("size")).append("    ");
-                }
-                if (attrs.has("inseam")) {
-                    attrsText.append(getString(R.string.inseam))
-                            .append(": ").append(attrs.optString("inseam"));
-                }
-                item.attrs = attrsText.toString();
-
-                JSONArray images = items.get(i).optJSONObject("spec").optJSONArray("images");
-                // Only the first image is kept; with no images, item.image stays at its default.
-                if (images.length() != 0) {
-                    item.image = images.optString(0);
-                }
-                item.available = true;
-                itemEntries.items.add(item);
+                itemEntries.items.add(parseEntry(raw));
             }
             mall.entries = itemEntries;
             mall.ruleDesc = mallOf(o.optJSONArray("malls"), mallName).optString("rule_desc");
@@ -305,6 +282,52 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds one display Entry from a raw order entry: title and quantity, the unit price from
+     * item.price.us_sale (the adapter multiplies it by quantity for display), the attribute line
+     * and the first spec image.
+     */
+    Entry parseEntry(JSONObject raw) {
+        JSONObject item = raw.optJSONObject("item");
+        JSONObject spec = raw.optJSONObject("spec");
+
+        Entry entry = new Entry();
+        entry.price = item.optJSONObject("price").optInt("us_sale");
+        entry.title = item.optString("title");
+        entry.quantity = raw.optInt("quantity");
+        entry.attrs = formatAttributes(spec.optJSONObject("attributes"));
+
+        JSONArray images = spec.optJSONArray("images");
+        // Only the first image is kept; with no images, entry.image stays at its default.
+        if (images.length() != 0) {
+            entry.image = images.optString(0);
+        }
+        entry.available = true;
+        return entry;
+    }
+
+    /**
+     * Joins the present attributes in the fixed order color, width, size, inseam, each as label,
+     * colon and value, with four spaces between two attributes and none after the last. For
+     * example, color red and size 9 give the color label ": red", four spaces and the size label
+     * ": 9"; no attributes give an empty string.
+     */
+    String formatAttributes(JSONObject attrs) {
+        StringBuilder attrsText = new StringBuilder();
+        for (int i = 0; i < ATTRIBUTE_KEYS.length; i++) {
+            String key = ATTRIBUTE_KEYS[i];
+            if (!attrs.has(key)) {
+                continue;
+            }
+            if (attrsText.length() != 0) {
+                attrsText.append(ATTRIBUTE_SEPARATOR);
+            }
+            attrsText.append(getString(ATTRIBUTE_LABELS[i]))
+                    .append(": ").append(attrs.optString(key));
+        }
+        return attrsText.toString();
     }
 
     /**
